The withdrawal screen only recognises a zero amount when it is typed as exactly "0". Amounts such as "0.", "0.0" or "0.00" light up the submit button and get past the amount checks, so the user is taken on towards the pay password for a withdrawal of nothing.

The button should be active only when a card is selected and the amount is a number above zero, and greyed out otherwise, however the screen was last updated. The amount must also still be above zero and within the balance when the password prompt is about to open.

The amount is guarded in two stages today, and both look at the text rather than at its value. The first stage is the submit button, which gets its listener and its active background as soon as the trimmed field is not empty. The second is the tap handler, which compares the amount with the balance and then asks whether the trimmed text equals "0". Nothing in either stage asks whether the number is above zero.

Take "0.00" with a balance of 100. The field is not empty, so with a card selected the button is on. On a tap, the amount presumably converts to 0, which is not greater than 100, and "0.00" does not equal "0", so both checks let it through and JudgeIsHasSetPwd runs. Only the single spelling "0" gets the prompt 提现金额不能为0. The same hole takes "0." and "0.0", and those are ordinary states of the field for anyone halfway through typing 0.05.

The cause is that zero has many spellings and the check knows one. Adding more literals to the comparison would only move the gap. I want to parse the text and look at its sign, so every way of writing zero falls into one case.

I pick BigDecimal for that. Its constructor accepts a trailing dot, so "0." reads as zero and "5." as five, and signum answers the question without rounding. It throws NumberFormatException for text that is not a number, such as "1.2.", and I treat that as not withdrawable. A negative number fails the same test. The input type of the field probably keeps most of that out already, but the check should not depend on it.

I could reach for BaseTool.isNumtoDouble, which the balance comparison uses, and test its result against zero. I would first have to check what it gives back for text it cannot read, and this decision should not rest on that. The balance comparison itself works for proper numbers, so it keeps using that conversion and its message stays the same.

The button rule is the larger part of the work, because it is written out four times: in onStart, in the text watcher, in onActivityResult and in the handler for message 11. If only the watcher learned about zero, coming back to the screen with "0.00" in the field would switch the button on again through onStart. So the rule has to live in one method that all four places call.

Bringing them together also settles a difference between them. The watcher asks for a card as well as an amount, while onActivityResult looks at the amount alone and can light the button with no card selected. A tap then ends at 请选择银行卡. With the shared rule the button stays grey in that case. Picking a card in the selection screen assigns produceBean directly, so the normal route back still finds a card there.

There is a visible consequence for a plain "0". Today the button is active and a tap shows the zero prompt; afterwards the button is grey and a tap does nothing, exactly as with an empty field. I think that is right, since "0" is as unfinished as an empty field and the button already signals that state by its colour. An amount above the balance is different: the user has entered something complete and deserves to be told why it is refused, so the button stays on and the prompt still appears.

The amount checks in the tap handler still matter, because the field can change after the tap. The handler first asks whether a pay password exists and only then goes on to the withdrawal, and startWithdrawHttp builds the dialog text from ed_money at that later moment. While the answer is awaited the field can probably still be edited, so an amount that was fine at the tap can be "0.00" or too large by the time the dialog opens. I therefore want the same amount checks at the start of startWithdrawHttp too, and that is where the zero prompt can still reach the user.

One alternative is to remember the amount at the tap and carry it through every later step. That would mean showing and sending a number that no longer matches the field in front of the user. Checking again where the dialog is built is smaller, and the prompt then explains what happened.

With two callers, the checks belong in one method that shows the prompt and returns whether to go on. I put the zero test ahead of the balance test, so text that is not a number never reaches the conversion. For "0" against an ordinary balance the order makes no difference, because zero does not exceed it. An empty or unreadable field at this late point gets the zero wording, which is slightly loose but still tells the user that no usable amount is there.

Running the examples through the new rule: "0.00" parses to a value with sign 0, so the button is grey and has no listener. If the field becomes "0.00" during the wait, startWithdrawHttp shows 提现金额不能为0 and returns before the dialog. With "12.5", a selected card and a balance of 100, the sign is positive, the button is on, both checks pass and the dialog asks about 12.5元 as it does now. With "150" the button is on and the tap gives 提现金额不能大于可用余额.

The text itself is left alone. I do not rewrite "5." to "5" in the field or anywhere else, because the parsed value only serves to decide yes or no. The comments that describe the button as depending on a non-empty amount do have to change, both above onStart and in the watcher, since they would otherwise state the old rule.

Tests should pin the button state for an empty field, "0", "0.", "0.00", "0.01" and "12.5", each with and without a card, and should reach that state through onStart, a text change, a returned result and message 11. A further case should change the amount to "0.00", and another to more than the balance, between the tap and the password dialog, and assert that the matching prompt appears and the dialog does not.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,7 @@
 	/**
 	 * Shows the selected card again each time the screen becomes visible, so a card set while
 	 * another screen was in front is drawn on return; the button is enabled only when an amount
-	 * has also been entered.
+	 * above zero has also been entered.
 	 */
 	@Override
 	public void onStart() {
@@ -108,13 +109,7 @@
 			}else{
 				zf_sm.setText(produceBean.getBankContent());
 			}
-			if (!TextUtils.isEmpty(ed_money.getText().toString().trim())) {
-				bn.setOnClickListener(this);
-				bn.setBackgroundResource(R.drawable.button_bk);
-			} else {
-				bn.setOnClickListener(null);
-				bn.setBackgroundResource(R.drawable.un_button_bk);
-			}
+			updateSubmitButton();
 		}
 	}
 	@Override
@@ -197,19 +192,57 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 
-						// The button works only with both a selected card and a non-empty amount;
-						// otherwise its listener is removed so taps do nothing.
-						if (produceBean!= null
-								&& !TextUtils.isEmpty(ed_money.getText()
-										.toString().trim())) {
-							bn.setOnClickListener(WithdrawActivity.this);
-							bn.setBackgroundResource(R.drawable.button_bk);
-						} else {
-							bn.setOnClickListener(null);
-							bn.setBackgroundResource(R.drawable.un_button_bk);
-						}
+						// Runs after every change, so amounts passed through while typing, such as
+						// "0." on the way to "0.5", keep the button off.
+						updateSubmitButton();
 					}
 				});
+	}
+	/**
+	 * Turns the submit button on when a card is selected and the amount is above zero. Otherwise
+	 * the button is greyed out and its listener is removed so taps do nothing.
+	 */
+	private void updateSubmitButton() {
+		if (produceBean != null && isMoneyAboveZero()) {
+			bn.setOnClickListener(this);
+			bn.setBackgroundResource(R.drawable.button_bk);
+		} else {
+			bn.setOnClickListener(null);
+			bn.setBackgroundResource(R.drawable.un_button_bk);
+		}
+	}
+	/**
+	 * Judges the amount by its value, so "0", "0." and "0.00" all count as zero. An empty field
+	 * and text that is not a number give false as well.
+	 */
+	private boolean isMoneyAboveZero() {
+		String money = ed_money.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Checks the amount now in the field and prompts the user when it cannot be withdrawn.
+	 *
+	 * @return true if the amount is above zero and not above the balance
+	 */
+	private boolean checkWithdrawMoney() {
+		// Comes first so that text which is not a number never reaches the balance comparison.
+		if (!isMoneyAboveZero()) {
+			BaseTool.toMSG(this, "提现金额不能为0");
+			return false;
+		}
+		// Compares the amount and the balance as converted by BaseTool.isNumtoDouble.
+		if (BaseTool.isNumtoDouble(ed_money.getText().toString().trim()) > BaseTool.isNumtoDouble(app.getUserBean().getBalance())) {
+			BaseTool.toMSG(this, "提现金额不能大于可用余额");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Fills the card area from the extras "im_url", "name" and "content" when a result intent
@@ -230,13 +263,7 @@
 			}else{
 				zf_sm.setText(intent.getStringExtra("content"));
 			}
-			if (!TextUtils.isEmpty(ed_money.getText().toString().trim())) {
-				bn.setOnClickListener(this);
-				bn.setBackgroundResource(R.drawable.button_bk);
-			} else {
-				bn.setOnClickListener(null);
-				bn.setBackgroundResource(R.drawable.un_button_bk);
-			}
+			updateSubmitButton();
 		}
 
 	}
@@ -254,15 +281,8 @@
 				BaseTool.toMSG(this, "请选择银行卡");
 				return;
 			}
-			// Rejects an amount above the balance, comparing the two as converted by
-			// BaseTool.isNumtoDouble.
-			if (BaseTool.isNumtoDouble(ed_money.getText().toString().trim()) >BaseTool.isNumtoDouble(app.getUserBean().getBalance())) {
-				BaseTool.toMSG(this, "提现金额不能大于可用余额");
-				return;
-			}
-				// Compares the trimmed text with "0" exactly.
-				if (ed_money.getText().toString().trim().equals("0")) {
-					BaseTool.toMSG(this, "提现金额不能为0");
+			// Rejects an amount that is not above zero or is above the balance.
+			if (!checkWithdrawMoney()) {
 				return;
 			}
 			//先判断是否已设置支付密码，再进行提现操作
@@ -282,6 +302,11 @@
 	 * 开始提现操作
 	 */
 	private void startWithdrawHttp() {
+		// The field may have been edited since the button was tapped, so the amount is checked
+		// again before it is put in the dialog.
+		if (!checkWithdrawMoney()) {
+			return;
+		}
 		// Shows the password dialog with the amount in its prompt; the entered password goes to
 		// sendPwHttp, whose success (code 3) leads to the withdrawal request.
 		DialogTool.PasswordDialog(this, true, "提现金额"
@@ -471,13 +496,7 @@
 				}else{
 					zf_sm.setText(produceBean.getBankContent());
 				}
-				if (!TextUtils.isEmpty(ed_money.getText().toString().trim())) {
-					bn.setOnClickListener(this);
-					bn.setBackgroundResource(R.drawable.button_bk);
-				} else {
-					bn.setOnClickListener(null);
-					bn.setBackgroundResource(R.drawable.un_button_bk);
-				}
+				updateSubmitButton();
 			}
 		}
 	}
